The application object repeats the same housekeeping in several places. onTerminate and destroyByUser clear the same three references line for line. getDeviceId_2 and getPhoneNumber each fetch the telephony service on their own. getXMLDataList and getImageFromURL each log the request, recreate the HTTP client if it was cleared, and copy the encoding onto it.

The connectivity check is also harder to read than it needs to be. It spells out its null handling inline, and after a successful check it makes a stray call that throws and logs a bogus error whenever the mobile network type is absent.

These should be folded together so each rule lives in one place. Results, log texts and locking must not change.

The class is a grab bag of synchronized accessors plus a handful of helpers that touch system services and the network. Most of the repetition sits in the accessors, and their names are what the activities call, so that part stays. The repetition that can go is in the lifecycle and service code, where the same few steps appear twice or three times.

onTerminate and destroyByUser both set cmsHttp, mgr and cm to null, with the same statements in each. destroyByUser wraps them in a try that can never catch anything from three assignments, and neither method is synchronized. I want one private method that clears all three, called from both places. That way a fourth cached reference could never be released on one path and forgotten on the other.

The new method must stay unsynchronized. Making it synchronized would look tidier next to everything else, but it would change behaviour. destroyByUser is called from activity code such as MainActivity and ActSettingMain, and it would then wait for any network call holding the application's monitor. Today it does not wait. The try and its log in destroyByUser stay as they are, so the method's outward shape is untouched.

getDeviceId_2 and getPhoneNumber each contain the same three-line "if mgr is null, fetch TELEPHONY_SERVICE" block, comment included. setCheckNetConnectStatus has the twin of it for cm and CONNECTIVITY_SERVICE. I fold each into a small private getter that fetches on demand and returns the cached value. The getters do not need synchronized of their own, because every caller is already a synchronized method and holds the lock. The getters are called inside the callers' existing try blocks, so a failing getSystemService still ends in the same catch. getDeviceId_2 still returns "", and getPhoneNumber still returns "".

getPhoneNumber's number rewriting is left alone. It still rewrites "+82" to "0", then handles a leading "82", then strips dashes, so the "01082821234" the fetch test expects is still produced.

The connectivity check decides "disconnected" with a three-way conjunction of "null or not connected" clauses. The connected branch then calls mobile.isConnected() and throws the result away. Take a device that reports null for TYPE_MOBILE, has Wi-Fi connected, and reports null for WiMAX. The condition is false, so the else branch runs, logs that the network is connected and sets the flag to true. Then it dereferences the null mobile and throws a NullPointerException. The catch logs ">setCheckNetConnectStatus error : " with the exception text. The flag was already set before the throw, so the result is right, but every check on such a device writes a false error.

I replace the conjunction with a static helper that treats null as not connected. The test becomes "mobile or Wi-Fi or WiMAX is connected", with the connected branch first, and the stray call goes away. For the same device, the new code sees wifi connected, logs the connected message, sets the flag to true, and logs no error.

When everything is null or disconnected, both versions take the disconnected branch. It keeps its existing ">callStoreList : 네트워크 접속이 안됐다." text, odd prefix and all, and sets the flag to false. When mobile itself is connected, both versions set true without any exception. The doc comment on the method still holds: true when any of the three reports connected, false otherwise, and an escaped exception leaves the flag as it was.

getXMLDataList and getImageFromURL open with the same sequence. They log ">name : " and then the URL. They create a CmsHttp if cmsHttp is null, and they copy the encoding field onto it. Only then do they make their one distinct call. I move that sequence into a private helper that takes the caller's name and the URL, performs the same two log lines with the same text, and returns the prepared client. Each method then becomes a single call on what the helper returns.

Passing the name in keeps ">getXMLDataList : " and ">getImageFromURL : " exactly as they are logged now. The explanatory comment about recreation and about encoding applying from the next request moves to the helper, where the behaviour now lives. getImageFromURL's doc comment, which says it works "as in getXMLDataList", is reworded to point at the shared helper instead.

I considered going further and making the helper hold a local reference to the client. That would close the window where an unsynchronized destroyByUser nulls the field mid-call. But that is a separate concern from removing duplication, and the existing catch blocks already turn such a null into "" or null. So the helper reads and writes the field just as the inline code did, and the only change is where the code sits.

The return contracts stay fixed. getXMLDataList still wraps the reply in StringUtil.Nvl and returns "" on any exception, which the fetch test checks against the failing endpoint. getImageFromURL still returns null on failure. Because the helper runs inside each method's try, an exception thrown while preparing the client is still caught there, as before.

onCreate's comment says the network methods check for null because destroyByUser can clear the client. That is still true in substance, but the check now lives in the helper, and onTerminate clears the client too. I reword the comment so it names the helper and both clearing paths. The field comments on cmsHttp and mgr describe lazy fetching and clearing, which remain accurate as written, and xml2HashMap is not involved at all.

A test should pin down the points that are easy to break by accident. After destroyByUser, getXMLDataList against a working endpoint must still return the reply, which shows the client is recreated. The failing endpoint must still give "" and getImageFromURL must still give null. getPhoneNumber must keep producing "01082821234" after destroyByUser clears the cached telephony service. For the connectivity check, a shadow that returns null for the mobile type and a connected Wi-Fi should leave getBNetworkConnect true. All null or disconnected should leave it false.

@@ -260,20 +260,28 @@
 	public void onCreate() {
 		Log.d(TAG, "onCreate : 이게 호출이 된다.");
 		super.onCreate();
-		// Creating the client here lets the first network call find it ready, while the network
-		// methods still check for null because destroyByUser can clear it.
+		// Creating the client here lets the first network call find it ready, while
+		// prepareCmsHttp still recreates it because onTerminate and destroyByUser can clear it.
 		cmsHttp = new CmsHttp();
 	}
 	
 	@Override
 	public void onTerminate() {
 		Log.d(TAG, "onTerminate : 이게 호출이 된다.");
+		releaseResources();
+		super.onTerminate();
+	}
+
+	/**
+	 * Clears the HTTP client and the cached telephony and connectivity services. Shared by
+	 * onTerminate and destroyByUser; like them it takes no lock.
+	 */
+	private void releaseResources() {
 		cmsHttp = null;
-        
-    	mgr = null;			
-    	cm = null;						
-		super.onTerminate();
-	}
+		mgr = null;
+		cm = null;
+	}
+
 	/**
 	 * Drops the HTTP client and cached system services without ending the process; later
 	 * telephony, connectivity or network calls fetch or create them again.
@@ -281,11 +289,7 @@
 	public void destroyByUser() {
 		try {
 			Log.i(TAG, ">destroyByUser ");
-	    
-			cmsHttp = null;
-	    	
-	    	mgr = null;			
-	    	cm = null;			
+			releaseResources();
 			
 		}catch(Exception e) {
 			Log.i(TAG, ">destroyByUser error : " + e.toString() );
@@ -310,16 +314,41 @@
 	}
 
 	/**
-	 * Returns the telephony device id, or an empty string when the lookup throws, and caches the
-	 * TelephonyManager in mgr for later calls.
+	 * Returns the TelephonyManager kept in mgr, fetching it first when it has not been fetched yet
+	 * or was cleared by onTerminate or destroyByUser. Only called from synchronized methods.
+	 */
+	private TelephonyManager telephonyManager() {
+		if (mgr == null) {
+			mgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE); //getDeviceId() 값 연결
+		}
+		return mgr;
+	}
+
+	/**
+	 * Same as telephonyManager, for the ConnectivityManager kept in cm.
+	 */
+	private ConnectivityManager connectivityManager() {
+		if (cm == null) {
+			cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		}
+		return cm;
+	}
+
+	/**
+	 * A network type the device lacks comes back as null and counts as not connected.
+	 */
+	private static boolean isConnected(NetworkInfo info_) {
+		return info_ != null && info_.isConnected();
+	}
+
+	/**
+	 * Returns the telephony device id, or an empty string when the lookup throws; the
+	 * TelephonyManager is cached in mgr through telephonyManager for later calls.
 	 */
 	public synchronized String getDeviceId_2() {
 		String sDeviceId_ = "";
 		try {
-			if (mgr == null) {
-				mgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE); //getDeviceId() 값 연결  
-			}
-			sDeviceId_ = mgr.getDeviceId();
+			sDeviceId_ = telephonyManager().getDeviceId();
 			
 		}catch(Exception e) {
 			Log.d(TAG, ">getDeviceId : 장치아이디에러 : " + e.toString() );
@@ -336,10 +365,7 @@
 		String sPhoneNum_ = "";
 		try {
 			
-			if (mgr == null) {
-				mgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE); //getDeviceId() 값 연결  
-			}
-			sPhoneNum_ = StringUtil.Chg(mgr.getLine1Number(), "+82", "0");
+			sPhoneNum_ = StringUtil.Chg(telephonyManager().getLine1Number(), "+82", "0");
 			// The "+82" replacement must come first. Only a leading "82" is the country prefix;
 			// an 8 and a 2 later in the number stay.
 			if (sPhoneNum_.startsWith("82")) sPhoneNum_ = "0" + sPhoneNum_.substring(2);
@@ -378,27 +404,21 @@
 	public synchronized void setCheckNetConnectStatus() {
 		//네트워크 접속이 되었는지 확인
 		try {
-			if (cm == null) {
-				cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-			} 
-	        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);			// 3G/4G 네트워크 연결 유무 확인.
-	        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);				// Wi-Fi 네트워크 연결 유무 확인.
-	        
-	        NetworkInfo wimax = cm.getNetworkInfo(ConnectivityManager.TYPE_WIMAX); 
-	        // 기기에 없는 네트워크 종류는 null 로 온다.
-	        if ((mobile == null || !mobile.isConnected())
-	        		&& (wifi == null || !wifi.isConnected())
-	        		&& (wimax == null || !wimax.isConnected())) {
+			ConnectivityManager cm_ = connectivityManager();
+			NetworkInfo mobile = cm_.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);			// 3G/4G 네트워크 연결 유무 확인.
+			NetworkInfo wifi = cm_.getNetworkInfo(ConnectivityManager.TYPE_WIFI);				// Wi-Fi 네트워크 연결 유무 확인.
+			NetworkInfo wimax = cm_.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
+			// 기기에 없는 네트워크 종류는 null 로 온다. isConnected treats null as not connected.
+			if (isConnected(mobile) || isConnected(wifi) || isConnected(wimax)) {
+				//네트웍이 연결이 되었다.
+				Log.i(TAG, ">setCheckNetConnectStatus : 네트워크 접속이 되었다.");
+				setBNetworkConnect(true);
+			}else {
 				// Example: mobile not connected, Wi-Fi null on a device without Wi-Fi and WiMAX
 				// null all count as disconnected, so the flag becomes false.
 				Log.i(TAG, ">callStoreList : 네트워크 접속이 안됐다.");
 				setBNetworkConnect(false);
-	        }else {
-	        	//네트웍이 연결이 되었다.
-	        	Log.i(TAG, ">setCheckNetConnectStatus : 네트워크 접속이 되었다.");
-	        	setBNetworkConnect(true);
-	        	mobile.isConnected();
-	        }
+			}
 
 		}catch (Exception e){
 			Log.i(TAG, ">setCheckNetConnectStatus error : " + e.toString());
@@ -412,19 +432,8 @@
 	public synchronized String getXMLDataList(String sServerURL_, ArrayList arrList_ ) {
 		String sReturnData_ = "";
 		try {
-			Log.i(TAG, ">getXMLDataList : ");			
-			Log.i(TAG, sServerURL_ );			
-			
-			// The client is recreated if it was cleared, and the encoding field is copied onto it
-			// on every call, so a change to encoding applies from the next request.
-			if (cmsHttp == null) {
-				cmsHttp = new CmsHttp();
-			} 
-			//헤달 뭔 문자셋으로 받을지 결정
-			cmsHttp.encoding = encoding;
-			
 			//네트워크에서 처리 
-			sReturnData_ = StringUtil.Nvl(cmsHttp.sendPost(sServerURL_, arrList_));
+			sReturnData_ = StringUtil.Nvl(prepareCmsHttp("getXMLDataList", sServerURL_).sendPost(sServerURL_, arrList_));
 			Log.i(TAG, sReturnData_ );
 		}catch(Exception e) {
 			Log.i(TAG, "getXMLDataList : " + e.toString() );
@@ -512,24 +521,30 @@
 
 
 	/**
+	 * Logs the request for sCaller_ and sUrl_, recreates the shared client if onTerminate or
+	 * destroyByUser cleared it, and copies the encoding field onto it on every call, so a change
+	 * to encoding applies from the next request. Only called from synchronized methods.
+	 */
+	private CmsHttp prepareCmsHttp(String sCaller_, String sUrl_) {
+		Log.i(TAG, ">" + sCaller_ + " : ");
+		Log.i(TAG, sUrl_ );
+		if (cmsHttp == null) {
+			cmsHttp = new CmsHttp();
+		}
+		//헤달 뭔 문자셋으로 받을지 결정
+		cmsHttp.encoding = encoding;
+		return cmsHttp;
+	}
+
+	/**
 	 * Downloads the image at sFileUrl_ through the shared client and returns null when that
-	 * throws; as in getXMLDataList, the client is recreated if cleared and given the current
-	 * encoding.
+	 * throws; the client is prepared by prepareCmsHttp, the same way as for getXMLDataList.
 	 */
 	public synchronized Bitmap getImageFromURL(String sFileUrl_) {
 		Bitmap bitmap = null;
 		try {
-			Log.i(TAG, ">getImageFromURL : ");			
-			Log.i(TAG, sFileUrl_ );			
-			
-			if (cmsHttp == null) {
-				cmsHttp = new CmsHttp();
-			} 
-			//헤달 뭔 문자셋으로 받을지 결정
-			cmsHttp.encoding = encoding;
-			
 			//네트워크에서 처리 
-			bitmap = cmsHttp.getImageFromURL(sFileUrl_);
+			bitmap = prepareCmsHttp("getImageFromURL", sFileUrl_).getImageFromURL(sFileUrl_);
 		}catch(Exception e) {
 			Log.i(TAG, "getImageFromURL : " + e.toString() );
 			bitmap = null;
